The list adapter test spends more time building row views than it needs to. Every text it reads gets a freshly inflated row, so a row checked for several texts, such as the empty-day message with its three parts, is built again for each one. Inflation under Robolectric is probably the most expensive thing this test does, and the waste grows with every text we check.

Please have each row built only once per check, however many of its texts are read. The expected strings, including the selected and gone marks, must stay exactly as strict as they are now.

The helper `text` takes an adapter, a position and one view id. It calls `adapter.getView(position, null, parent)`, finds that one view and returns its text with the marks for selection and visibility. Because the recycled view argument is always null, each call asks the adapter for a brand new row. The cost of the helper therefore follows the number of texts read, not the number of rows looked at.

The assertions show how that adds up. The first one reads eight texts from seven rows, with position 1 requested once for `league_name` and again for `country_name`. The second reads four texts from two rows, three of them from position 0. The third reads three texts, all from position 0. That makes fifteen calls to `getView` for what are ten distinct rows across the three checks. A third of the row building is repetition.

I have no measurement to offer, only the shape of the code. Inflating a layout and binding it is normally far heavier than a `findViewById` on a small row, and under Robolectric probably more so. The multi-text rows are also the ones most likely to attract further checks, so the repeated work lands where the test tends to grow.

The simplest cure is to let one call read several views from the row it has just built. If `text` accepts a variable number of ids, it can call `getView` once, then walk the ids and join the results with single spaces. Calls that need one text keep their present form, because a single id is still a valid argument. Only the places that ask for the same position repeatedly need to gather their ids into one call.

The code suggests another way: pass a previously built row as the second argument of `getView` instead of null. I don't want that here. It would exercise the adapter's recycling, which is a different behaviour from the one these assertions describe, and leftovers from an earlier row could then leak into the strings. A fresh row per position keeps the meaning of the test as it is. Keeping built rows in a map by position is no better, since the same adapter is refilled between the first and second checks and a remembered row 0 would then be stale.

The marking rule has to survive untouched. Today a text gets an asterisk when either its own view or the whole row is selected, and ` (gone)` when the view is not `VISIBLE`. I move that expression into a small static helper, `markedText`, which takes the row and an id, so the rule is still applied separately to every text. If a selected row is read for two ids, both texts carry the asterisk, just as two separate calls would have given.

Joining deserves a little care. The assertions currently put a literal space between every pair of texts, even if one of them is empty. A joiner that skipped empty pieces, or a builder that adds a space only once it has some content, would swallow a space when the first text is blank and could hide a difference. `StringJoiner` places the separator between all added elements, empty ones included, so the result matches the present concatenation. It needs one import from the standard library.

Take position 1 in the first check. Under the present lines, `league_name` gives `Roland Garros` from one row and `country_name` gives `World` from a second row, and the assertion glues them with a space. Under the new lines one call with both ids builds a single row and returns `Roland Garros World`. The full expected string, from `Popular competitions*` to `b*`, does not change.

For the empty day with both plan times at zero, the present lines build position 0 three times to obtain `No matches on this day.`, `No match in the last 7 days.` and `No match in the next 7 days.`. The new lines build it once and return the three sentences in the same order, separated by spaces. The message row in the check before it goes from three builds to one as well, while the link at position 1 remains a call of its own. In total the fifteen builds drop to ten, one for each row checked.

The existing expectations are what pin the behaviour down, so I leave the expected strings and the row counts alone. The check gains slightly, too: the three message parts now have to be right together on one row, where before each could come from a different copy. I also lay the first assertion out with one row per line, so that it is plain which position each call builds, and the helper's comment should say that texts wanted from one row belong in one call, otherwise the repetition will creep back.

@@ -33,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventListAdapterFactoryTest {
@@ -71,12 +73,27 @@
     }
 
     /**
-     * Inflates the row at a position with no view to recycle and reads one TextView from it. A
-     * trailing asterisk marks a selected view or row, and (gone) marks a view that is not VISIBLE,
-     * so one string captures text, selection and visibility together.
+     * Inflates the row at a position once, with no view to recycle, and reads the TextViews with
+     * the given ids from it. The texts come back in the order of the ids, separated by single
+     * spaces, each marked as markedText describes.
+     *
+     * Every call builds a new row, so ask for all texts wanted from one row in a single call.
      */
-    private String text(EventListAdapter adapter, int position, int id) {
+    private String text(EventListAdapter adapter, int position, int... ids) {
         View row = adapter.getView(position, null, parent);
+        StringJoiner texts = new StringJoiner(" ");
+        for (int id : ids) {
+            texts.add(markedText(row, id));
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Reads one TextView from a row that is already inflated. A trailing asterisk marks a selected
+     * view or row, and (gone) marks a view that is not VISIBLE, so one string captures text,
+     * selection and visibility together.
+     */
+    private static String markedText(View row, int id) {
         View view = row.findViewById(id);
         return ((TextView) view).getText() + (view.isSelected() || row.isSelected() ? "*" : "") + (view.getVisibility() == View.VISIBLE ? "" : " (gone)");
     }
@@ -97,10 +114,14 @@
         // between them. The asterisks show that the first header and the last event of each league
         // are in the selected state.
         assertEquals(7, adapter.getCount());
-        assertEquals("Popular competitions* Roland Garros World a c* All competitions Challenger b*", text(adapter, 0, R.id.tvHeader) + " "
-                + text(adapter, 1, R.id.league_name) + " " + text(adapter, 1, R.id.country_name) + " " + text(adapter, 2, R.id.event_row_home_name)
-                + " " + text(adapter, 3, R.id.event_row_home_name) + " "
-                + text(adapter, 4, R.id.tvHeader) + " " + text(adapter, 5, R.id.league_name) + " " + text(adapter, 6, R.id.event_row_home_name));
+        assertEquals("Popular competitions* Roland Garros World a c* All competitions Challenger b*",
+                text(adapter, 0, R.id.tvHeader)
+                + " " + text(adapter, 1, R.id.league_name, R.id.country_name)
+                + " " + text(adapter, 2, R.id.event_row_home_name)
+                + " " + text(adapter, 3, R.id.event_row_home_name)
+                + " " + text(adapter, 4, R.id.tvHeader)
+                + " " + text(adapter, 5, R.id.league_name)
+                + " " + text(adapter, 6, R.id.event_row_home_name));
 
         EventListEntity empty = new EventListEntity();
         int last = 1_600_000_000;
@@ -115,15 +136,15 @@
         assertEquals(2, adapter.getCount());
         assertEquals("No matches today. Last match: " + TimeDateFormatter.DATE.getInTZFromSeconds(TimeZoneProviderImpl.getInstance(), last)
                 + " Next match: " + TimeDateFormatter.DATE.getInTZFromSeconds(TimeZoneProviderImpl.getInstance(), next) + " Show matches in 2 days",
-                text(adapter, 0, R.id.no_match_today_msg) + " " + text(adapter, 0, R.id.last_match_msg) + " "
-                + text(adapter, 0, R.id.next_match_msg) + " " + text(adapter, 1, R.id.matches_empty_link));
+                text(adapter, 0, R.id.no_match_today_msg, R.id.last_match_msg, R.id.next_match_msg)
+                + " " + text(adapter, 1, R.id.matches_empty_link));
 
         empty.setEventsPlan(new EventsPlan(0, 0));
         // With both plan times at zero and a day offset of 3, the message speaks of this day
         // instead of today and there is no link row, so the count drops to 1.
         adapter = new EventListAdapterFactory(3, tennis).makeAdapter(null, app, empty);
         assertEquals(1, adapter.getCount());
-        assertEquals("No matches on this day. No match in the last 7 days. No match in the next 7 days.", text(adapter, 0, R.id.no_match_today_msg)
-                + " " + text(adapter, 0, R.id.last_match_msg) + " " + text(adapter, 0, R.id.next_match_msg));
+        assertEquals("No matches on this day. No match in the last 7 days. No match in the next 7 days.",
+                text(adapter, 0, R.id.no_match_today_msg, R.id.last_match_msg, R.id.next_match_msg));
     }
 }
